Signing and verifying only work with SHA-1. `pssEncodeWithPublicKey` and `verifySignature` reject any hash that is not exactly 20 bytes, because the padding always embeds the SHA-1 DigestInfo. Callers who already hash with SHA-256 have no way to produce or check a PKCS#1 v1.5 signature for it.

Both methods should also accept a 32-byte SHA-256 hash and embed the matching SHA-256 DigestInfo. The 20-byte SHA-1 path must give exactly the same blocks and signatures as today. Hashes of any other length should still be rejected with the same exception.

The signature path runs through `padSignatureBlock`. It first refuses any `H` whose length is not 20, throwing `ILLEGAL_VALUE`. It then checks that `emLen` is at least 45, which is the 35-byte DigestInfo plus the block type, eight padding bytes and the zero separator. It writes 0x01, fills 0xFF bytes up to `emLen - hashTotalLength - 2`, writes the separator, and hands off to `writeDigestInfo`. That helper copies `digestInfoLength` (15) bytes of `digestInfoPrefix` followed by the digest.

So SHA-1 is fixed in three places: the length check, the `hashTotalLength` arithmetic in the fill loop, and the fixed prefix and prefix length in `writeDigestInfo`. `verifySignature` rebuilds the expected block through the same `padSignatureBlock`, so it has the same limit. In `pssEncodeWithPublicKey` a SHA-256 hash is turned away before any RSA work is done, while `verifySignature` runs the exponentiation first.

I want the padding to pick its DigestInfo from the hash it is given. A 20-byte hash keeps the existing SHA-1 prefix. A 32-byte hash gets the standard DER SHA-256 prefix, which is 19 bytes: a SEQUENCE of length 0x31, the AlgorithmIdentifier with OID 2.16.840.1.101.3.4.2.1 and NULL parameters, then an OCTET STRING header of length 0x20. Anything else is rejected exactly as now.

How is the algorithm chosen? The code suggests two ways. One is an extra algorithm parameter on `pssEncodeWithPublicKey` and `verifySignature`. That changes public signatures that tests and probably other code call, or it needs parallel overloads. The other is to infer the algorithm from the hash length. Among the digests worth supporting, 20 and 32 bytes are unambiguous, and the methods already treat the hash length as meaningful by rejecting anything other than 20. Inferring keeps every current call compiling and behaving identically, so I go with the length.

The selection goes in one small private helper, `digestInfoPrefixFor`. It returns `digestInfoPrefix` for a 20-byte hash and the new `sha256DigestInfoPrefix` for a 32-byte one. Otherwise it calls `CryptoException.throwIt(ILLEGAL_VALUE)`. The compiler cannot tell that `throwIt` never returns, so the helper ends with a return after the throw. That return is reached only for a 32-byte hash.

`padSignatureBlock` then computes the total DigestInfo length as `prefix.length + H.length` and uses it in two places. The minimum check becomes `emLen < totalLength + 10`, which for SHA-1 is 35 + 10 = 45, the same bound as before. The fill loop runs to `emLen - totalLength - 2`, replacing `hashTotalLength`. The error order is preserved: a bad hash length still fails before the `emLen` check, with the same exception code.

`writeDigestInfo` now takes the prefix as an argument and copies `prefix.length` bytes instead of the fixed `digestInfoLength`. For SHA-1 that is still 15, so the bytes written are identical. Its only caller is `padSignatureBlock`, so the private signature can change freely. `digestInfoLength` and `hashTotalLength` become unused, but they are private constants that still describe SHA-1 correctly, so I leave them.

A concrete case with the 64-byte modulus the tests use. `pssEncodeWithPublicKey` passes `emLen = 63`. For a 20-byte hash, today's block is 0x01, then 63 − 35 − 2 = 26 bytes of 0xFF, then 0x00, then 35 bytes of DigestInfo: 63 bytes in total. Under the new lines `totalLength` is 15 + 20 = 35, so the block is byte-for-byte the same and so is the resulting signature.

For a 32-byte hash, today the call throws `ILLEGAL_VALUE` at the length check. Under the new lines `totalLength` is 19 + 32 = 51. The check 63 < 61 is false, so padding proceeds with 63 − 51 − 2 = 10 bytes of 0xFF. That gives 1 + 10 + 1 + 51 = 63 bytes, still at least the eight padding bytes PKCS#1 requires.

Edge cases: a 16-byte or 64-byte hash still throws `ILLEGAL_VALUE` from the helper. Verification needs no logic change. It copies the signature into `workBuffer`, runs the exponentiation into `compareBuffer`, rebuilds the expected block with `padSignatureBlock` on the same hash, and compares `nLength - 1` bytes. A SHA-256 hash therefore rebuilds a SHA-256 block. A signature made over a SHA-1 hash will not verify against a SHA-256 hash of the same data, which is correct. Both buffers stay 64 bytes, which still covers a 63-byte block.

The new prefix and length constants live next to `digestInfoPrefix`. They are static finals initialised with the class, so they exist before any signing call. Several comments become false and need updating: the class description, the javadoc of `pssEncodeWithPublicKey` ("Signs a SHA-1 hash", "20 byte hash"), the javadoc of `verifySignature`, and the descriptions of `padSignatureBlock` and `writeDigestInfo`. They should mention SHA-256 and the 32-byte length.

Tests should pin several things down:
- A 20-byte hash produces the same signature as before this change, for example by comparing the padded block or signing twice with a fixed key.
- Signing a 32-byte hash with `pssEncodeWithPublicKey` returns 64 and verifies with `verifySignature` under the public exponent.
- Flipping one byte of the 32-byte hash makes verification return false.
- A hash of another length, say 16 bytes, still throws `CryptoException` with reason `ILLEGAL_VALUE`.
- A SHA-1 signature does not verify against a 32-byte hash.

@@ -7,7 +7,7 @@
 import javacard.security.RandomData;
 
 /**
- * RSA helpers built on BigInteger: PKCS#1 v1.5 padding, SHA-1 signatures and key generation.
+ * RSA helpers built on BigInteger: PKCS#1 v1.5 padding, SHA-1 and SHA-256 signatures and key generation.
  */
 public class RsaEngine {
 
@@ -158,10 +158,10 @@
         return resultLength;
     }
 
-    /**Signs a SHA-1 hash with the given key.
+    /**Signs a SHA-1 or SHA-256 hash with the given key.
      * @param n is the modulus used in the RSA operation.
      * @param e is the exponent used in the RSA operation.
-     * @param M is the 20 byte hash to be signed.
+     * @param M is the hash to be signed, 20 bytes for SHA-1 or 32 bytes for SHA-256.
      * @param S receives the signature.
      * @param SoffSet is the offset in S the signature is written to.
      * @return the length of the signature.
@@ -177,37 +177,50 @@
         return result;
     }
 
-    /**PKCS#1 block type 1 with a SHA-1 DigestInfo
-     * @param H the 20 byte hash that will be encoded in the block.
+    /**PKCS#1 block type 1 with a SHA-1 or SHA-256 DigestInfo
+     * @param H the 20 byte (SHA-1) or 32 byte (SHA-256) hash that will be encoded in the block.
      * @param emLen byte length of the encoded block.
      * @param EM receives the block of data.
      */
     private static void padSignatureBlock(byte[] H, short emLen, byte[] EM) throws CryptoException {
-        if (H.length != 20) {	// hLen
-            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-        }
-
-        if (emLen < 45) {	// 35 byte DigestInfo + block type, 8 padding bytes and separator
+        byte[] prefix = digestInfoPrefixFor(H);
+        short totalLength = (short)(prefix.length + H.length);
+
+        if (emLen < totalLength + 10) {	// DigestInfo + block type, 8 padding bytes and separator
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
 
        short index = 0;
        EM[index++] = 0x01;
 
-       for (short i = 0; i < emLen - hashTotalLength - 2; i++) {	// fill up to the separator and DigestInfo
+       for (short i = 0; i < emLen - totalLength - 2; i++) {	// fill up to the separator and DigestInfo
             EM[index++] = (byte) 0xFF;
        }
 
        EM[index++] = 0;
 
-       writeDigestInfo(H, EM, index);
+       writeDigestInfo(prefix, H, EM, index);
+    }
+
+    /**Selects the DER DigestInfo prefix matching the length of a hash.
+     * @param H the hash, 20 bytes for SHA-1 or 32 bytes for SHA-256.
+     * @return the DigestInfo prefix for the hash.
+     */
+    private static byte[] digestInfoPrefixFor(byte[] H) throws CryptoException {
+        if (H.length == sha1Length) {
+            return digestInfoPrefix;
+        }
+        if (H.length != sha256Length) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        return sha256DigestInfoPrefix;
     }
 
 
      /**Verifies an RSA signature
       * @param n is the modulus used in the signature operation.
       * @param e is the public exponent used in the signature operation.
-      * @param M is the 20 byte hash that was signed.
+      * @param M is the hash that was signed, 20 bytes for SHA-1 or 32 bytes for SHA-256.
       * @param S is the signature.
       * @return boolean of success or failure.
       */
@@ -240,6 +253,16 @@
         0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
     };
 
+    // DER DigestInfo prefix for SHA-256
+    private static final byte[] sha256DigestInfoPrefix = new byte[] {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86,
+        0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05,
+        0x00, 0x04, 0x20
+    };
+
+    private static final short sha1Length = 20;
+    private static final short sha256Length = 32;
+
     private static byte[] compareBuffer = new byte[64];
 
     private static final short hashTotalLength = 35;
@@ -247,14 +270,15 @@
     // 15 bytes is digest info length (without digest) + 20 byte is SHA-1 size
     private static final short digestInfoLength = 15;
 
-    /**Writes DigestInfo block used in RSA operations. Assumes a 160 bit digest length.
+    /**Writes DigestInfo block used in RSA operations.
+     * @param prefix the DER DigestInfo prefix for the digest algorithm.
      * @param d the digest to be written.
      * @param buffer the buffer to write the digest info too.
      * @param index the offset in buffer to write at.
      */
-    private static void writeDigestInfo(byte[] d, byte[] buffer, short index) {
-        short messageOffset = (short)(index + digestInfoLength);
-        Util.arrayCopy(digestInfoPrefix, (short) 0, buffer, index, digestInfoLength);
+    private static void writeDigestInfo(byte[] prefix, byte[] d, byte[] buffer, short index) {
+        short messageOffset = (short)(index + prefix.length);
+        Util.arrayCopy(prefix, (short) 0, buffer, index, (short)prefix.length);
         Util.arrayCopy(d, (short) 0, buffer, messageOffset, (short)d.length);
     }
 
